Several display settings on `ExpandableParagraphView` are ignored when a screen sets them after the items. `firstItemWithoutBullet`, `isExpandable`, `isMoreBulletVisible`, `expandButtonText` and `collapseButtonText` leave the old bullets, split or label showing until something else refreshes the view, so callers depend on an ordering rule.

Each of these settings should show its effect as soon as it is set, in any order relative to `textItems`, without losing the expanded or collapsed state.

Accessibility focus events should come only from a tap on the button. Today, assigning items to an expanded or non-expandable view also sends them, which would get worse with more frequent refreshes.

The view has two kinds of property. `textItems` and `defaultFeatureSize` have setters that call `updatePlanFeatures`, so assigning either one redraws the lists. `firstItemWithoutBullet`, `isExpandable`, `isMoreBulletVisible`, `expandButtonText` and `collapseButtonText` are plain vars that only store a value. The header comment admits this for two of them and tells callers to set them before `textItems`. It says nothing of the other three, which have the same limitation.

The cause is simply that nothing reads the stored values at the moment they change. `updatePlanFeatures` reads all five, and `toggleMoreDetails` reads only `isExpandable` and the two texts. So a late label appears at the next click or rebuild, while a late `isMoreBulletVisible` waits for a rebuild, because a click never touches `moreBullet`.

Take five items, a to e, with `defaultFeatureSize` at 3 and the view collapsed. The first list holds a, b and c, and the overflow list holds d and e. If a caller now sets `isExpandable` to false, the present code changes nothing on screen: d and e stay hidden behind a button that should not be there. With a setter that rebuilds, `featureList` gets all five items, the overflow list becomes empty, and both the button and `moreBullet` are GONE.

A label behaves the same way. With those five items collapsed, assigning "More" to `expandButtonText` leaves the old label in place today. If the setter reapplies the button state, the button reads "More" immediately. Assigning `collapseButtonText` in the same state changes nothing visible, which is right, because that label belongs to the expanded state and is picked up on the next expand.

I don't want every setter to rebuild everything. `firstItemWithoutBullet` and `isExpandable` affect how items are drawn or split, so they need `updatePlanFeatures`. The bullet and the two texts concern only the button row, so `toggleMoreDetails` is enough for them, and the item views are left alone. For that to work, the `moreBullet` visibility has to move into `toggleMoreDetails`, where it keeps its three outcomes: GONE without overflow, VISIBLE when enabled, and INVISIBLE otherwise.

Both functions then need to know whether there is overflow. Today `updatePlanFeatures` compares `items.size` with `defaultFeatureSize`, while `toggleMoreDetails` asks whether `moreFeatureList.textItems` is non-empty. I prefer one private `hasOverflow` property computed from the view's own `isExpandable`, `textItems` and `defaultFeatureSize`. A label can now be set before any items exist, and computing the answer from our own fields avoids depending on what the child list holds at that point. The comparison stays strict, so three items with a size of 3 still give no button.

Once `hasOverflow` reads `textItems`, the parameter of `updatePlanFeatures` is redundant. Both existing callers pass the value that is already stored in the property: the `textItems` setter assigns `field` first, and the `defaultFeatureSize` setter passes `textItems` itself. Dropping the parameter removes any chance that the split and the overflow check look at different lists. The function is private, so no other class is affected.

The accessibility events need care. Both functions send TYPE_VIEW_FOCUSED to `featureList` whenever `isExpanded || !isExpandable`, and `updatePlanFeatures` ends by calling `toggleMoreDetails`. Assigning items to a non-expandable view therefore sends two such events with no user action. If more setters refresh the view, configuring it would send even more, and a screen reader could be drawn to this list while the user is elsewhere. So I move the sending into the click listener, which is the one place where a user has actually asked for something.

The click behaviour itself stays as it is. Expanding sends one event to `featureList` today, from `toggleMoreDetails`, and collapsing sends one to the button, from the listener. With the listener choosing the target, each tap still sends one event to the same view, after the visibility has been applied. What callers may notice is that assigning `textItems` or `defaultFeatureSize` no longer sends any focus event, and I consider that part of the request.

With both functions cleaned up, much of the repeated work goes away. `updatePlanFeatures` sets the button visibility and text, and the overflow list visibility, only for `toggleMoreDetails` to set them again a moment later. I leave all of that to `toggleMoreDetails`. The label condition can also shrink to `isExpanded`: when `isExpandable` is false the button is GONE, so its text does not matter, and switching `isExpandable` back on triggers a rebuild that applies the right label.

The expanded state must survive all this. None of the setters touches `isExpanded`, so an expanded view that is made non-expandable and then expandable again comes back expanded with the collapse label. Before any items are assigned, a setter just finds no overflow and hides the button row, as a `defaultFeatureSize` assignment already does. The child lists probably redraw on each `textItems` assignment, since the existing `defaultFeatureSize` setter already relies on that. The header comment also has to change, because its ordering rule stops being true.

A test should assign five items first and then each setting, checking the lists, the button label and the `moreBullet` visibility after every assignment. It should repeat the label checks while expanded, and cover exactly three items to pin the strict comparison. It should also toggle `isExpandable` off and on while expanded. Finally, it should count focus events: none for any assignment, one on `featureList` when expanding, and one on the button when collapsing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a first group plus an overflow group that a button reveals or hides.
- * Setting textItems or defaultFeatureSize rebuilds both lists through updatePlanFeatures, which
- * ends by calling toggleMoreDetails to apply the shared isExpanded flag. A button click flips that
- * flag and reapplies visibility. firstItemWithoutBullet and isMoreBulletVisible take effect only
- * at the next rebuild, so set them before textItems.
+ * Settings that decide how items are split or drawn (textItems, defaultFeatureSize,
+ * firstItemWithoutBullet, isExpandable) rebuild both lists through updatePlanFeatures, which ends
+ * by calling toggleMoreDetails to apply the shared isExpanded flag. Settings of the button row
+ * (isMoreBulletVisible and the two button texts) only call toggleMoreDetails. All of them take
+ * effect at once, so their order does not matter. A button click flips isExpanded, reapplies
+ * visibility and is the only thing here that sends an accessibility focus event.
  */
 package o
 
@@ -23,10 +25,14 @@
   var textItems: List<String> = ArrayList()
     set(value) {
       field = value
-      updatePlanFeatures(value)
+      updatePlanFeatures()
     }
 
   var firstItemWithoutBullet = false
+    set(value) {
+      field = value
+      updatePlanFeatures()
+    }
 
   /**
    * With 5 items and a size of 3, three show at once and two go to the overflow list; the list
@@ -35,7 +41,7 @@
   var defaultFeatureSize = 3
     set(value) {
       field = value
-      updatePlanFeatures(textItems)
+      updatePlanFeatures()
     }
 
   /**
@@ -44,11 +50,31 @@
   private var isExpanded = false
 
   var isExpandable = true
+    set(value) {
+      field = value
+      updatePlanFeatures()
+    }
+
+  private val hasOverflow: Boolean
+    get() = isExpandable && textItems.size > defaultFeatureSize
 
   var isMoreBulletVisible = false
+    set(value) {
+      field = value
+      toggleMoreDetails()
+    }
 
   var expandButtonText: CharSequence = context.getText(2132019604)
+    set(value) {
+      field = value
+      toggleMoreDetails()
+    }
+
   var collapseButtonText: CharSequence = context.resources.getString(2132019411)
+    set(value) {
+      field = value
+      toggleMoreDetails()
+    }
 
   var moreDetailTextColor = R.color.colorAccent
     set(value) {
@@ -60,38 +86,25 @@
     viewBinding.expandButton.setOnClickListener {
       isExpanded = !isExpanded
       toggleMoreDetails()
-      if (!isExpanded) {
-        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      }
+      val focusTarget = if (isExpanded) viewBinding.featureList else it
+      focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
   }
 
-  private fun updatePlanFeatures(items: List<String>) {
+  private fun updatePlanFeatures() {
     with(viewBinding) {
       featureList.removeAllViews()
       moreFeatureList.removeAllViews()
       featureList.visibility = View.VISIBLE
       featureList.isFirstItemWithoutBullet = firstItemWithoutBullet
-      moreBullet.visibility = if (isMoreBulletVisible) View.VISIBLE else View.INVISIBLE
-      expandButton.visibility = View.GONE
-      if (items.size > defaultFeatureSize && isExpandable) {
-        expandButton.visibility = View.VISIBLE
-        featureList.textItems = items.take(defaultFeatureSize)
+      if (hasOverflow) {
+        featureList.textItems = textItems.take(defaultFeatureSize)
         // Taking size minus defaultFeatureSize from the end yields exactly the items after the
         // first group, none repeated or dropped.
-        moreFeatureList.textItems = items.takeLast(items.size - defaultFeatureSize)
-        moreFeatureList.visibility = View.GONE
+        moreFeatureList.textItems = textItems.takeLast(textItems.size - defaultFeatureSize)
       } else {
-        featureList.textItems = items
+        featureList.textItems = textItems
         moreFeatureList.textItems = mutableListOf()
-        moreBullet.visibility = View.GONE
-      }
-
-      if (isExpanded || !isExpandable) {
-        expandButton.text = collapseButtonText
-        featureList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      } else {
-        expandButton.text = expandButtonText
       }
 
       toggleMoreDetails()
@@ -100,19 +113,15 @@
 
   private fun toggleMoreDetails() {
     with(viewBinding) {
-      expandButton.visibility = View.GONE
       moreFeatureList.visibility = if (isExpanded) View.VISIBLE else View.GONE
-      // The button shows only when the overflow list has items, so the short-list branch, which
-      // gives it an empty list, leaves it hidden.
-      if (moreFeatureList.textItems.isNotEmpty() && isExpandable) {
-        expandButton.visibility = View.VISIBLE
+      // Without overflow items there is nothing to reveal, so the button and its bullet both go.
+      expandButton.visibility = if (hasOverflow) View.VISIBLE else View.GONE
+      moreBullet.visibility = when {
+        !hasOverflow -> View.GONE
+        isMoreBulletVisible -> View.VISIBLE
+        else -> View.INVISIBLE
       }
-      if (isExpanded || !isExpandable) {
-        expandButton.text = collapseButtonText
-        featureList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      } else {
-        expandButton.text = expandButtonText
-      }
+      expandButton.text = if (isExpanded) collapseButtonText else expandButtonText
     }
   }
 }
